When the FTDI device delivers fewer bytes than its queue reported, read() returns the missing bytes as zeros, and callers cannot tell them from real data. Partial writes are not reported at all. Reads should return only received bytes, and incomplete transfers should be logged with their counts.

readBytes allocates an array sized by the queue status and hands it to ftDevice.read. It treats only a negative result as an error. Any non-negative result smaller than numberOfBytes falls through, and the whole array goes back to the caller. Its own comment admits that the unread part stays zero-filled. Those zeros are indistinguishable from payload, so a short read quietly corrupts the stream. write has a similar gap. It reacts only to exactly -1. Any other negative code, and any positive count below bytes.length, passes without a trace, so a truncated frame leaves nothing in the log to investigate.

For the read side, I want to trim the array to the count actually read and log the shortfall. Throwing instead would turn a recoverable condition into a failure for every caller of read(), which today never throws once the connection is open. Returning padded data and only logging it would leave the corruption in place. For write, logging is the level of response the method already uses. Raising an exception there would change the contract, so I only widen the checks and say how many bytes were written out of how many.

Example read: the queue reports 5 and read returns 3 with {0x02, 0x05, 0x07}. Today the caller gets {0x02, 0x05, 0x07, 0x00, 0x00}. With the change it gets {0x02, 0x05, 0x07}, and a log line says 5 were expected but 3 were received. Example write: 10 bytes where the device accepts 4. Today nothing is logged. With the change the log says 4 of 10 bytes were written. A result of -2 is now logged as a failure along with its code. Before, it went unnoticed.

There is one interaction with the leading-zero strip in readAvailable. A short read of zero bytes now yields an empty array, so the strip is skipped and the flag stays unset for the next read. Previously the zero padding would probably have been stripped instead of a real leading zero. Tests should pin the trimmed length for a short read, the unchanged full array for a complete read, and the log output for partial and negative write results.

@@ -102,11 +102,15 @@
     private byte[] readBytes(int numberOfBytes) {
         byte[] readData = new byte[numberOfBytes];
         int result = ftDevice != null ? ftDevice.read(readData) : 0;
-        // A negative result is logged and an empty array is returned. Otherwise any unread part
-        // stays zero-filled.
+        // A negative result is logged and an empty array is returned. A short read is logged and
+        // only the bytes actually read are returned, so no zero padding reaches the caller.
         if (result < 0) {
             Utils.printLog("UsbHAL", "Error when reading data: " + result);
             return new byte[0];
+        }
+        if (result < numberOfBytes) {
+            Utils.printLog("UsbHAL", "Short read: expected " + numberOfBytes + " bytes but got " + result);
+            return Arrays.copyOf(readData, result);
         }
         return readData;
     }
@@ -218,9 +222,13 @@
         Utils.printLog("UsbHAL", String.format("write(bytes=[%s])", Arrays.toString(bytes)));
         ensureOpen();
         int byteCount = ftDevice != null ? ftDevice.write(bytes, bytes.length) : -1;
-        // -1, which is also the value used when there is no device, is logged as a failed write.
-        if (byteCount == -1) {
-            Utils.printLog("UsbHAL", "Failed to write to USB device!");
+        // A negative count, including the -1 used when there is no device, is logged as a failed
+        // write. Any other count below the requested length is logged as an incomplete write.
+        if (byteCount < 0) {
+            Utils.printLog("UsbHAL", "Failed to write to USB device! Result: " + byteCount);
+        } else if (byteCount < bytes.length) {
+            Utils.printLog("UsbHAL", "Incomplete write to USB device: wrote " + byteCount + " of "
+                    + bytes.length + " bytes");
         }
     }
 }
